The transaction history screen repeats the same code in several places, so any change to how it looks or behaves has to be made more than once. The coloured long snackbar is built three times in the result handler. The loading dialog is dismissed with the same check in two places. Group and child rows inflate their layouts with identical code. The parse loop is also wrapped in a length check that adds nothing. I want each of these written once, so a future tweak touches one spot. The messages, their order, and what the list shows must stay exactly as they are.

Today the result handler of the background task has four branches, and three of them are the same four statements: make a `Snackbar` on `toolbar_transaction_history` with `Snackbar.LENGTH_LONG`, fetch its view, set the `R.color.colorPrimary` background, and show it. Only the message differs. The no-network branch passes the fixed internet text. The `noData` branch and the final else branch both pass `responseMsg`. If someone later changes the duration, the colour or the anchor, they have to find all three copies and keep them in step. That kind of drift is easy to miss in review.

The `noData` branch and the final else branch are identical, not just similar. Both show `responseMsg`, and both end the chain. That makes the chain longer than its logic needs. Between them sits the one branch that actually binds the adapter, guarded by `status.equalsIgnoreCase("true")`. The order matters only because `status` may never have been assigned when an exception cut the request short. The existing comment says so.

I can fold the chain into three cases without changing what any input produces. A missing connection shows the internet text. A request that did not fail and whose status equals "true", ignoring case, binds the adapter. Everything else shows `responseMsg`. Writing the middle condition as `!noData && status.equalsIgnoreCase("true")` keeps the null safety. The `&&` short-circuits, so `status` is still read only when `noData` is false, which in turn means the try block ran past the assignment of `status`. The comment about order stays true, but I reword it so it describes the short-circuit rather than a separate branch.

For the snackbar itself I pull the four lines into a private activity method that takes the message. The background task is an inner class, so it can call the method directly. The method uses `toolbar_transaction_history` exactly as the copies did, so the anchor, duration and colour stay as they are.

The loading dialog has a similar small duplication. The `loading != null && loading.isShowing()` check followed by `dismiss()` appears once at the top of the result handler and once in `onDestroy`. I give that its own private method next to the snackbar helper and call it from both places. `onDestroy` keeps its separate check for `prgDialog`. Its comment about not outliving the window still holds, because the same two dialogs are still dismissed there.

I considered a single helper that also dismisses `prgDialog`, but the result handler never touched `prgDialog`. Folding that in would add behaviour the task does not ask for. I also considered merging `Dialog_Loading` with the dismissal into a small show/hide pair. `Dialog_Loading` builds a fresh dialog on each call and is only called from `onPreExecute`, so it is not duplicated. I leave it alone.

In `doInBackground` the loop over `recent_transaction` sits inside `if (jsFinal.length() != 0)`. That test is redundant. A `for` loop from zero while `i < jsFinal.length()` runs no iterations for an empty array anyway. Dropping the wrapper removes one nesting level and one closing brace. The loop body stays the same: a fresh `arrayList_child` per row, the child built from `statement_order_id` and `statement_date`, the main item from `statement_isdate`, `statement_amount`, `statement_desc` and `statement_created_date`, in the same order and with the same `getString` calls. The comment above it says an empty array "adds nothing". I reword it to say the loop is skipped, which is now literally what happens, and keep the point that the adapter is still bound with an empty list and no message.

In the adapter, `getGroupView` and `getChildView` both open with the same four-line block. It checks `convertView == null`, takes a `LayoutInflater` from `getApplicationContext()` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and inflates a layout with a null parent. Only the layout id differs. I move this into one private adapter method that returns the given view when it is not null and otherwise inflates the given layout. Each row method then reassigns `convertView` from it in one line.

I keep the null parent and the application context exactly as they are, so inflated rows get the same layout parameters as today. Switching to `inflate(layout, viewGroup, false)` might be better practice, but it could change how the row layouts measure, and that is not the goal here.

The comment in `getGroupView` about recycled rows explains two things: why inflation is conditional, and why every field is set again. The first half now belongs on the helper, so I move it there. I keep a shorter note in `getGroupView` that fields are reset because the view may be recycled. The GONE branch for the date strip depends on that reasoning, and its own comment stays untouched.

There are edge cases to check. An `ExpandableListView` hands group views back only to `getGroupView` and child views only to `getChildView`, so a shared helper never receives a recycled child view while asked for a group layout. The non-null pass-through preserves that split exactly as the inline checks did. The snackbar helper receives the same string objects as before: the literal internet text, or whatever `responseMsg` holds at that moment.

One quirk deserves a mention so nobody "fixes" it along the way. The background thread tests `status.contains("true")`, while the UI thread tests `status.equalsIgnoreCase("true")`. A status of "TRUE" therefore skips parsing, reads `responseMsg` from the reply, and then binds an empty adapter. The merged condition keeps the same `equalsIgnoreCase` test, so that outcome does not move.

Walking through some inputs shows the behaviour is unchanged. Take a reply whose `type` is "false" with `responseMsg` "No record". Before, `noData` is false, the status branch fails, and the final else shows "No record". After, the middle condition fails on `equalsIgnoreCase` and the else shows "No record". Take a reply with `type` "true" and two entries, where the second lacks `statement_desc`. Before, the `getString` for `statement_desc` throws, `noData` becomes true, and the `noData` branch shows "Something went wrong..!!". After, `!noData` is false and the else shows the same default text. Take a clean reply with `type` "true" and two complete entries. Both versions bind a `TransactionHistoryAdapter` over a two-element `arrayList_main`, each group holding one child. With no connection, both versions show only the internet text.

A test would pin down the four outcomes of the result handler: no network, an exception, an unsuccessful status, and a successful status. It should check both the snackbar text and whether an adapter gets set. For the success case with an empty `recent_transaction` array, it should confirm that an adapter with zero groups is still bound and that no snackbar appears.

@@ -124,6 +124,28 @@
 
 
     /**
+     * Shows a long snackbar anchored to the toolbar on the primary colour; every message this
+     * screen reports goes through here so they all look the same.
+     */
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(toolbar_transaction_history, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
+    }
+
+
+    /**
+     * Dismisses the loading dialog if one was built and is still on screen.
+     */
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+
+    /**
      * Dismisses any dialog still showing so it does not outlive the activity window if the screen
      * closes during the request.
      */
@@ -134,9 +156,7 @@
             prgDialog.dismiss();
         }
 
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
+        dismissLoading();
     }
 
 
@@ -179,22 +199,20 @@
                         // carrying statement_order_id and statement_date, while the group gets
                         // statement_isdate, amount, description and created date.
                         JSONArray jsFinal = jsmain.getJSONObject("responseData").getJSONArray("recent_transaction");
-                        // An empty array adds nothing, so the adapter is still bound and the
+                        // An empty array skips the loop, so the adapter is still bound and the
                         // screen shows an empty list with no message.
-                        if (jsFinal.length() != 0) {
-                            for (int i = 0; i < jsFinal.length(); i++) {
-                                // A fresh list is made for every row so that each group owns its
-                                // own child list rather than sharing one.
-                                arrayList_child = new ArrayList<>();
-                                JSONObject jFinal = jsFinal.getJSONObject(i);
-                                TranHistoryChildPojo historyChildPojo = new TranHistoryChildPojo(jFinal.getString("statement_order_id"), jFinal.getString("statement_date"));
-                                arrayList_child.add(historyChildPojo);
-                                TranHistoryMainPojo tranHistoryMainPojo = new TranHistoryMainPojo(
-                                        jFinal.getString("statement_isdate"), jFinal.getString("statement_amount"),
-                                        jFinal.getString("statement_desc"), jFinal.getString("statement_created_date"),
-                                        arrayList_child);
-                                arrayList_main.add(tranHistoryMainPojo);
-                            }
+                        for (int i = 0; i < jsFinal.length(); i++) {
+                            // A fresh list is made for every row so that each group owns its
+                            // own child list rather than sharing one.
+                            arrayList_child = new ArrayList<>();
+                            JSONObject jFinal = jsFinal.getJSONObject(i);
+                            TranHistoryChildPojo historyChildPojo = new TranHistoryChildPojo(jFinal.getString("statement_order_id"), jFinal.getString("statement_date"));
+                            arrayList_child.add(historyChildPojo);
+                            TranHistoryMainPojo tranHistoryMainPojo = new TranHistoryMainPojo(
+                                    jFinal.getString("statement_isdate"), jFinal.getString("statement_amount"),
+                                    jFinal.getString("statement_desc"), jFinal.getString("statement_created_date"),
+                                    arrayList_child);
+                            arrayList_main.add(tranHistoryMainPojo);
                         }
                     } else {
                         responseMsg = jsmain.getString("responseMsg");
@@ -216,32 +234,22 @@
         // in UI Thread.
         @Override
         protected void onPostExecute(Void result) {
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
+            dismissLoading();
 
             // Order matters: status is only read after a request that finished without an
-            // exception, so the network and failure cases are tested first.
+            // exception, so the network case is tested first and noData is checked before
+            // status in the same condition.
             if (!netConnection) {
-                Snackbar snackbar = Snackbar.make(toolbar_transaction_history, "Internet is not available. Please turn on and try again.", Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
-            } else if (noData) {
-                Snackbar snackbar = Snackbar.make(toolbar_transaction_history, responseMsg, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
-            } else if (status.equalsIgnoreCase("true")) {
+                showSnackbar("Internet is not available. Please turn on and try again.");
+            } else if (!noData && status.equalsIgnoreCase("true")) {
                 // The adapter is created only here, after the background work has finished, so it
                 // never sees arrayList_main while it is still being filled.
                 transactionHistoryAdapter = new TransactionHistoryAdapter(arrayList_main);
                 exp_listview_transation_history.setAdapter(transactionHistoryAdapter);
             } else {
-                Snackbar snackbar = Snackbar.make(toolbar_transaction_history, responseMsg, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                // A failed request and an unsuccessful status both report responseMsg, which keeps
+                // its generic default unless the server supplied one.
+                showSnackbar(responseMsg);
             }
 
             super.onPostExecute(result);
@@ -258,6 +266,19 @@
 
         public TransactionHistoryAdapter(ArrayList<TranHistoryMainPojo> arrayList_header) {
             this.arrayList_header = arrayList_header;
+        }
+
+        /**
+         * Recycled rows come back as convertView, so the layout is inflated only when none is
+         * supplied.
+         */
+        private View inflateIfNeeded(View convertView, int layoutId) {
+            if (convertView != null) {
+                return convertView;
+            }
+            LayoutInflater infalInflater = (LayoutInflater) getApplicationContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return infalInflater.inflate(layoutId, null);
         }
 
         @Override
@@ -304,13 +325,8 @@
         @Override
         public View getGroupView(int position, boolean isExpanded, View convertView, ViewGroup viewGroup) {
             final TranHistoryMainPojo pojoMain = (TranHistoryMainPojo) getGroup(position);
-            // Recycled rows come back as convertView, so the layout is inflated only when none is
-            // supplied, and every field below is set again on each call.
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.listrow_transaction_history, null);
-            }
+            // convertView may be a recycled row, so every field below is set again on each call.
+            convertView = inflateIfNeeded(convertView, R.layout.listrow_transaction_history);
 
             final RelativeLayout rl_transation_history_date = (RelativeLayout) convertView.findViewById(R.id.rl_transation_history_date);
             final TextView txt_transaction_history_date = (TextView) convertView.findViewById(R.id.txt_transaction_history_date);
@@ -345,11 +361,7 @@
         @Override
         public View getChildView(int header_position, int child_position, boolean isLastChild, View convertView, ViewGroup viewGroup) {
             final TranHistoryChildPojo childPojo = (TranHistoryChildPojo) getChild(header_position, child_position);
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.listrow_transaction_history_child, null);
-            }
+            convertView = inflateIfNeeded(convertView, R.layout.listrow_transaction_history_child);
 
             final TextView txt_transacion_history_listrow_Id = (TextView) convertView.findViewById(R.id.txt_transacion_history_listrow_Id);
             final TextView txt_transacion_history_listrow_tra_date = (TextView) convertView.findViewById(R.id.txt_transacion_history_listrow_tra_date);
